The start run only keeps the last screen. It walks from StartActivity through every activity started along the way, the splash included, but only the one left in front reaches target/screen.png. A screen that shows briefly and finishes is never seen, so if the splash or an in-between screen draws wrongly, the run gives no picture of it. Each screen the run passes through should also be saved, in the order it appeared, with a file name that tells which it was. The final target/screen.png and its console line should stay as they are.

Today `start` registers the sounds, launches `StartActivity` and hands it to `follow`. `follow` asks the shadow for the next started intent, launches that class, recurses into it, and keeps the result as the front only when the started activity is not finishing. At the end it idles the main looper for 2100 ms and returns. `start` then takes the front's decor view, draws it into an ARGB_8888 bitmap, compresses it to `target/screen.png` and prints the class name and path. An activity that `follow` passes through and that finishes, such as a splash, is launched, examined for its own next intent, and then dropped without ever being drawn.

So the weak spot is plain. The drawing code lives inline in `start` and only ever sees one activity. To keep intermediate screens I need that drawing in a place `follow` can also reach. I will pull it out into a small static `draw(Activity, File)` that does exactly what `start` does today: decor view, bitmap of its width and height, canvas, PNG at quality 100 into a `FileOutputStream`. `start` then calls it for the front with the same `target/screen.png`, and its println keeps the same text, so the run's visible result stays what it was.

For the screens along the way I will add `drawStep(Activity)`, which numbers them. A private static `step` counter is bumped each time and the file becomes `target/screen-` plus the step, a dash, the simple class name and `.png`. `start` resets `step` to 0 before launching, so a rerun in the same JVM starts again from 1. I weighed passing a counter or a list through `follow` instead, but that would change its signature and thread state through the recursion for no gain; a field that only this class touches is simpler. The other test classes use `launch` and `registerSounds` only, and neither is changed, so they get exactly what they get today and never draw anything.

The point at which each step is drawn matters. In `follow` I draw the started activity right after `launch` returns and before recursing into it. `launch` has already run `setup()` and idled the main looper, so the window is laid out, and drawing before the recursion keeps the numbering in start order: the parent's picture comes before anything it started. In `start` the first activity is drawn the same way, right after its own `launch`, before `follow` is called on it. The front therefore appears twice in general: once as a numbered step, showing how it looked just after launch, and once as `target/screen.png`, showing it after the final 2100 ms of idling. That difference is useful rather than redundant, since it shows whether anything changed while the looper ran.

One edge case needs care. An activity that finishes during creation and hands straight over to another may never get a real size on its decor view, and `Bitmap.createBitmap` rejects a zero width or height. The existing code never hit this because it only drew the front, which is on screen by construction. For the numbered steps I will check the root's width and height first and simply skip an activity that has nothing to draw, without bumping the counter, so the numbers stay dense. The front keeps going through `draw` unguarded, as today.

Each numbered file also gets a console line, worded so it reads apart from the final one: the class name, "drawn on the way to", and the absolute path. That way the run's output lists the whole walk and still ends with the same line it prints today.

As an example, take the run as it starts now. Under the present lines, launching `StartActivity` and following it leaves one file, `target/screen.png`, holding whatever is in front. Under the new lines the same run first writes `target/screen-1-StartActivity.png` right after the launch, then one `target/screen-2-…` file named after the next started class once it is launched, and so on down the chain, and finally the unchanged `target/screen.png` for the front. If `StartActivity` itself finished before being laid out, it would be skipped, and the first started activity would become step 1 instead.

The class comment says the test writes the screen left in front to `target/screen.png`; that stays true but is now incomplete, so I will extend it to say that each screen passed through is written, in order, to the numbered files. The comment on `follow` still holds as it is. Nothing else needs to change: the imports already cover `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `Canvas` and `View`, and `draw` and `drawStep` use nothing beyond them.

What a check should pin down is that after `start` the numbered files exist starting at 1 with no gaps, that the first names `StartActivity` when it reached the screen, and that `target/screen.png` is still written for the front with the same println as before.

@@ -27,12 +27,16 @@
 /**
  * The app's start under its host, Robolectric: the phone's part and no more. Run it by name:
  * mvn -B test -Dtest=StartApp. It launches StartActivity, follows each activity it starts, and
- * writes the screen left in front to target/screen.png.
+ * writes the screen left in front to target/screen.png. Each screen it passes through on the way,
+ * the front included, is written as well, in the order started, to target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class StartApp {
+
+    /** Counts the screens drawn along the way, so each gets its own numbered file. */
+    private static int step;
 
     /** Lets the player decode the two raw sounds, as a phone's player would. */
     static void registerSounds() {
@@ -56,6 +60,7 @@
         while (next != null) {
             Activity started = launch(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next);
+            drawStep(started);
             Activity front = follow(started);
             if (!started.isFinishing()) {
                 activity = front;
@@ -66,17 +71,37 @@
         return activity;
     }
 
+    /** Draws an activity's window, as it stands, into a PNG file. */
+    static void draw(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws an activity just launched to target/screen-N-Name.png, N counting from 1. */
+    static void drawStep(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return; // finished before it reached the screen: nothing to draw
+        }
+        step++;
+        File file = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        draw(activity, file);
+        System.out.println(activity.getClass().getSimpleName() + " drawn on the way to " + file.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         registerSounds();
-        Activity front = follow(launch(StartActivity.class, null));
-        View root = front.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        step = 0;
+        Activity first = launch(StartActivity.class, null);
+        drawStep(first);
+        Activity front = follow(first);
         File file = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(front, file);
         System.out.println(front.getClass().getSimpleName() + " drawn to " + file.getAbsolutePath());
     }
 }
